Each row in the file browse bar rebinds everything on every update: it resolves the file's display name again, sets the text, sets the selected state and reloads the arrow drawable. This happens even when the only thing that changed is which entry is selected or whether an arrow shows. The payloads the adapter hands to the bind call are ignored. Rows should be able to take a partial update that refreshes only the state that changed and leaves the text alone. Any notification that does not name such a change must still do a full bind, exactly as today.

Today onBindViewHolder does the same work whatever it is told. It takes the TextView, reads the bean's File, asks FileInfoExtKt.getFileName for a display name using the view's context, and sets that text. It then sets the selected state. Finally it either loads R.drawable.ic_browse_arrow, gives it bounds and puts it at the end of the row, or clears the compound drawables. The payloads list is in the signature but nothing reads it.

In a browse bar the usual changes are small. The highlighted segment moves, or the last segment gains or loses its trailing arrow. Every such change still goes through the name lookup, a fresh setText and a fresh drawable load. A new setText also makes the TextView measure itself again. If the adapter notifies with a payload, it probably expects the row to honour it, and this proxy cannot.

I want two payload markers that a caller can pass to notifyItemChanged: one meaning only the selection changed, one meaning only the arrow changed. They will be plain `new Object()` instances compared by identity. If they were strings, a caller that already passes some string payload could match one of them by accident and lose its full bind. With identity, no object a caller passes today can equal a marker.

The rule has to be conservative, because callers already notify the adapter in ways I should not break. A small private check, isPartialUpdate, returns true only when the list is non-empty and every entry is one of the two markers. An empty list, a null list or any other object means a full bind. When RecyclerView merges several notifications it probably just puts all their payloads in the list. So a list holding both markers is still a partial bind that refreshes both parts. A list mixing a marker with an unknown object falls back to the full path.

Inside the bind I keep the existing flow and guard parts of it with a `partial` flag. The name lookup and setText run only when `partial` is false. setSelected runs on a full bind or when the list contains PAYLOAD_SELECT. After that, a partial bind without PAYLOAD_ARROW returns early. Otherwise control falls into the existing arrow block, which stays as it is, so its bounds handling and the explicit clearing for recycled holders both still apply. I also considered splitting the select and arrow logic into their own helpers. That would move the arrow code and its comments around for no gain; the early return keeps it in place and easy to read.

Two examples show the difference. With an empty payloads list the flag is false, so the name is resolved and set, the selected state is applied and the arrow is set or cleared, the same as now. With a list holding only PAYLOAD_SELECT the bind today still does all of that. With the change it calls setSelected(data.getSelect()) and returns; the text and compound drawables are not touched. With a list holding only PAYLOAD_ARROW, the selection is skipped, the check before the arrow block passes, and only the drawable is set or cleared. With a list holding a string such as "x", the result is a full bind, as today.

The only caller constructs the proxy with no arguments and adds it to the adapter. Nothing about that changes, and since it sends no markers its rows still get full binds every time. Partial binds probably only ever reach a holder that was already fully bound for the same item, because RecyclerView usually drops payloads when a holder is rebound for another item. It is still worth checking that the adapter passes the payloads through rather than an empty list; otherwise the markers simply do nothing and every bind stays full, which is safe. The click listener and onCreateViewHolder are untouched.

A test should bind a holder once in full and then rebind it with each marker alone. It should assert that the text stays the same while the selected state or the end drawable follows the new bean. It should also check that a mixed list, an empty list and a foreign payload all produce a full rebind, including a new display name.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrowserItemProxy implements IProxyItem<BrowserBean> {
+   // Payloads for notifyItemChanged when only one part of a row's state changed; the row then
+   // rebinds just that part and keeps its text. They are compared by identity.
+   public static final Object PAYLOAD_SELECT = new Object();
+   public static final Object PAYLOAD_ARROW = new Object();
+
    @Override
    public CommonVh onCreateViewHolder(ViewGroup parent, int viewType, final Function1<Object, ? extends Object> onClick) {
       // The parent supplies layout params only; the adapter attaches the view itself.
@@ -41,13 +46,21 @@
    @Override
    public void onBindViewHolder(CommonVh holder, BrowserBean data, int position, List <Object> payloads, Function1<Object, ? extends Object> onClick) {
       TextView textView = holder.getTextView(R.id.tv);
-      File file = data.getFile();
-      Context context = textView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-      textView.setText((CharSequence) FileInfoExtKt.getFileName(file, context));
+      boolean partial = isPartialUpdate(payloads);
+      if (!partial) {
+         File file = data.getFile();
+         Context context = textView.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "textView.context");
+         textView.setText((CharSequence) FileInfoExtKt.getFileName(file, context));
+      }
       // Selected state lets state-list colors or backgrounds in the layout reflect the bean's
       // selection.
-      textView.setSelected(data.getSelect());
+      if (!partial || payloads.contains(PAYLOAD_SELECT)) {
+         textView.setSelected(data.getSelect());
+      }
+      if (partial && !payloads.contains(PAYLOAD_ARROW)) {
+         return;
+      }
       if (data.getShowArrow()) {
          Drawable drawable = textView.getContext().getDrawable(R.drawable.ic_browse_arrow);
          if (drawable != null) {
@@ -64,6 +77,20 @@
       }
    }
 
+   private static boolean isPartialUpdate(List<Object> payloads) {
+      // Only a list made entirely of this class's payloads allows a partial bind; an empty list or
+      // any other payload keeps the full bind.
+      if (payloads == null || payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECT && payload != PAYLOAD_ARROW) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static void onItemClick(Function1 onClick, CommonVh vh, View it) {
       // The position is read at click time, so it stays correct after items move; both coordinates
       // are passed as zero.
